The Follow test checks the screen right after pressing Cancel without letting pending work run. So it can pass even if cancelling removes or reorders a title a moment later. It also only counts the rows, and never shows that the cancelled tick is really gone. The Favorites test likewise only counts rows after the updates filter is switched off. Both should check the exact rows, in order, once the app has settled.

In the Follow test, the title in the first row is ticked in edit mode, then action_cancel is selected. The next lines read storage and assert that rowTitles(list) has size 3, with nothing in between. Elsewhere the class calls idle() or idleUntil after every menu action that changes the list. Robolectric probably runs the main looper paused, so anything the cancel posts has not run when the assertions read state. The test would still pass if cancel removed the ticked row in a posted task.

The row check is also weak. A count of 3 is also true if cancel throws away the newest-first sort and shows the stored order Cũ, Mới, Giữa. The comment says cancel drops the tick, but nothing tests that. The tick only matters when something is later saved. So I add a second edit pass with nothing ticked and save it. A lingering tick on Mới would remove it: storage would become Cũ, Giữa and the rows Giữa, Cũ. With the tick dropped, storage stays Cũ, Mới, Giữa and the rows stay Mới, Giữa, Cũ. The Favorites test shows that a save reloads the rows and keeps the chosen sort, so the sorted list is the right thing to expect after that save. I call idle() rather than idleUntil after both cancel and save. The desired state has three rows, the same as the state before, so any wait on the row count would be true at once and would prove nothing.

The Favorites test has the same gap in a milder form. After the updates-only filter is switched off, it waits only until three rows exist. Three rows in stored order would still pass, so a filter toggle that resets the sort goes unnoticed. That matters for the next step too. Edit mode clicks getChildAt(0), and the comment assumes it is Bóng Đá Mùa Hè. That only holds if name order survived the toggle. I keep the idleUntil on size, since the rows really do change from one to three. Then I assert the exact order Bóng Đá Mùa Hè, Cô Gái Bán Hoa, Mùa Xuân Năm Ấy. If the sort were lost, the rows would read Mùa Xuân Năm Ấy, Bóng Đá Mùa Hè, Cô Gái Bán Hoa, and the test would now fail right there. Before, it failed only later, with a confusing mismatch after the save.

I could have waited on the exact list inside idleUntil instead of asserting after it. But a timeout message on an idleUntil says less than an assertEquals that prints both lists. The existing save check also pairs a size wait with an exact assert, so I follow that pattern. Every existing check stays in place. The count check in Follow becomes an exact list check, which is stricter. I update the comments so they say why the idle is there and what the second edit pass proves.

@@ -56,6 +56,9 @@
         assertEquals(255, shadowOf(main).getOptionsMenu().findItem(R.id.action_showupdate).getIcon().getAlpha());
         selectMenuItem(main, R.id.action_showupdate);
         idleUntil("every row", () -> rowTitles(list).size() == 3);
+        // Turning the filter off brings every row back, still in name order, so the first row
+        // ticked below really is Bóng Đá Mùa Hè.
+        assertEquals(Arrays.asList("Bóng Đá Mùa Hè", "Cô Gái Bán Hoa", "Mùa Xuân Năm Ấy"), rowTitles(list));
 
         selectMenuItem(main, R.id.action_edit);
         // In edit mode, clicking the first row, Bóng Đá Mùa Hè, ticks it. Saving then removes it.
@@ -84,9 +87,19 @@
 
         selectMenuItem(main, R.id.action_edit);
         list.getChildAt(0).performClick();
-        // Cancel drops the tick, so the stored order and all three rows stay.
+        // Cancel drops the tick, so the stored order and all three rows stay, newest first. Idle
+        // first so any work the cancel posts has run before the checks.
         selectMenuItem(main, R.id.action_cancel);
+        idle();
         assertEquals(Arrays.asList("Cũ", "Mới", "Giữa"), AppCore.getInstance().getStorage().getList("FOLLOW"));
-        assertEquals(3, rowTitles(list).size());
+        assertEquals(Arrays.asList("Mới", "Giữa", "Cũ"), rowTitles(list));
+
+        // Saving a fresh edit with nothing ticked removes nothing, which shows the cancelled tick
+        // on Mới did not linger.
+        selectMenuItem(main, R.id.action_edit);
+        selectMenuItem(main, R.id.action_save);
+        idle();
+        assertEquals(Arrays.asList("Cũ", "Mới", "Giữa"), AppCore.getInstance().getStorage().getList("FOLLOW"));
+        assertEquals(Arrays.asList("Mới", "Giữa", "Cũ"), rowTitles(list));
     }
 }
